When no ancestor of the order error screen's fragment can act as its coordinator, creation fails with a message that names only the fragment and the expected interface. It says nothing about which parents, presenters or activity were considered, so a wrongly nested screen is hard to diagnose. The failure should list everything that was searched, in search order, after the existing text. Please also make the lookup itself simpler to follow. Which coordinator gets picked, and the exception type, must stay the same.

The lookup runs as a `while (true)` loop over two variables that have to move together: `parentFragment`, which is a `Fragment?`, and `candidate`, which is an `Any?` and holds in turn a fragment, a presenter or the activity. The null check at the top of the loop doubles as the activity fallback, and there are three separate `break` statements. Because `candidate` is untyped, the result needs a final cast to `DetailOrderErrorV2Actions`. The order of preference is correct, but a reader has to simulate the loop to see it.

The same structure explains the poor failure message. By the time the exception is thrown, `candidate` is null and `parentFragment` is null as well, so nothing remembers what was visited. Take an error fragment inside a `ParentFragment` whose `ParentPresenter` lacks the actions, hosted by a `HostActivity` that lacks them too. Today the text ends at "has no parent coordinator of DetailOrderErrorV2Actions". That does not tell the developer whether the fragment is attached under the wrong parent or whether the right parent simply does not implement the interface.

I could collect names in a list inside the existing loop, but that adds a third piece of mutable state to code that is already awkward. Instead I express the search order once, as a sequence: for each parent fragment its presenter and then the fragment itself, and finally the activity. The coordinator is the first element that is a `DetailOrderErrorV2Actions`, and the message prints the class names from the same sequence. Search and report therefore cannot drift apart, and `filterIsInstance` makes the cast unnecessary. For the example above, the message gains ", searched [ParentPresenter, ParentFragment, HostActivity]" after the present text.

Laziness matters here. The present loop stops at the first match and never reads the presenter of a fragment further up. A sequence built with `generateSequence` and `flatMap` behaves the same way, whereas a list would read every presenter up front, which could be a problem if one of them is not ready yet. If the direct parent's presenter implements the actions, both versions return that presenter without looking at the grandparent. On failure the sequence is walked a second time to build the text. This is allowed because `generateSequence` with a seed value can be iterated repeatedly, and the second walk only reads presenters that the first one has already read.

Nulls need some care. A parent that is neither of the two Moxy base classes has no presenter, and `activity` is null when the fragment is detached. `filterNotNull` drops both, so they neither match nor appear in the message. With no parent and no activity the list prints as `[]`, which is itself a useful hint. The expression that reads the presenter moves into a small private function with its two casts in the same order. The Dagger component creates this provider with a no-argument constructor, and that keeps working. The comment on the exception should also mention the new detail.

Tests should pin down the order: a parent's presenter wins over the parent itself, a nearer parent wins over a farther one, and the activity is used only when no parent level matches. One more case should check that the failure is still an `IllegalStateException`, that its text begins as it does today, and that the searched classes follow in order.

@@ -1,7 +1,7 @@
 /*
  * Builds the error screen's presenter from the router, the strings, the fragment's error and a
  * coordinator taken from the fragment's ancestors. If no ancestor implements
- * DetailOrderErrorV2Actions, creation throws IllegalStateException.
+ * DetailOrderErrorV2Actions, creation throws IllegalStateException that lists what was searched.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.error
 
@@ -19,34 +19,17 @@
         router: Router
     ): DetailOrderErrorV2Presenter {
         // Walks up the parent fragments (or their presenters), then the activity, to find the coordinator
-        var parentFragment: Fragment? = fragment.parentFragment
-        var candidate: Any? = parentFragment
-        while (true) {
-            if (candidate == null) {
-                candidate = fragment.activity as? DetailOrderErrorV2Actions
-                    ?: throw IllegalStateException(
-                        "Fragment ${fragment.javaClass.simpleName} has no parent coordinator of ${DetailOrderErrorV2Actions::class.simpleName}"
-                    )
-                break
-            }
-            // At each level, a Moxy presenter that implements the actions wins over the fragment
-            // itself. For example, a parent BaseMoxyFragment whose presenter implements them makes
-            // that presenter the coordinator.
-            val presenter: Any? = (candidate as? BaseMoxyFragment<*>)?.presenter
-                ?: (candidate as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
-            if (presenter is DetailOrderErrorV2Actions) {
-                candidate = presenter
-                break
-            }
-            if (candidate is DetailOrderErrorV2Actions) {
-                break
-            }
-            // Moves one level up. Past the top-level parent, the candidate becomes null and the
-            // activity fallback runs.
-            parentFragment = parentFragment?.parentFragment
-            candidate = parentFragment
-        }
-        val coordinator = candidate as DetailOrderErrorV2Actions
+        // At each level, the Moxy presenter comes before the fragment itself. The sequence is lazy,
+        // so presenters above the first match are never read.
+        val candidates = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .flatMap { sequenceOf(presenterOf(it), it) }
+            .plus(fragment.activity)
+            .filterNotNull()
+        val coordinator = candidates.filterIsInstance<DetailOrderErrorV2Actions>().firstOrNull()
+            ?: throw IllegalStateException(
+                "Fragment ${fragment.javaClass.simpleName} has no parent coordinator of ${DetailOrderErrorV2Actions::class.simpleName}, " +
+                    "searched ${candidates.map { it.javaClass.simpleName }.toList()}"
+            )
 
         return DetailOrderErrorV2Presenter(
             router = router,
@@ -55,4 +38,9 @@
             error = fragment.error
         )
     }
+
+    // Returns null when the fragment is not one of the Moxy base fragments
+    private fun presenterOf(parent: Fragment): Any? =
+        (parent as? BaseMoxyFragment<*>)?.presenter
+            ?: (parent as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
 }
